When the user touches the KD pane in focus mode, the legend switches to the K and D values of the touched slot, but nothing on the curves shows where those values sit. On a dense chart it is hard to tell which part of each line is being read, especially where the two cross. Mark the touched position with a small filled dot on each line, in that line's colour, whenever the legend shows the touched values. A slot where no line is drawn must get no dot. The legend texts and their placement stay as they are.

The branch that handles a touch checks that nFocusIndex is at least visibleRange.start and below kdjData.kValues.length, then writes the K value and the D value at that index into the legend, each in its own colour. That is all it does with the index. The reader gets two numbers and has to find by eye the place on the curves they belong to. The information needed to mark that place is already in this branch: the index, the two values and the matching colours.

I want a dot for each series, drawn by mapping the value through klineGeometry.indexValueToPoint, which turns a slot and a value into a point in the pane. Marking the raw touch position would be simpler, but the finger is rarely on either curve, and a single mark there would not separate K from D. A vertical rule through the slot would show the column but not the two heights, and the heights are what the legend is reporting.

The slot needs care. nFocusIndex addresses the whole data set, while the geometry expects a slot counted from the left edge of the visible window, so visibleRange.start has to come off again. With a start of 40 and a touch on slot 12, nFocusIndex is 52. Today the legend shows kValues[52] and dValues[52] and the curves carry no mark. Afterwards the same two values appear, and one dot sits at slot 12 at the height of each value. Passing 52 straight through would put the dots 40 slots too far right.

The horizontal position also has to agree with the curves, whose points are placed half an item width in from the left of their slot. I add klineGeometry.itemWidth / 2f in the same way, otherwise each dot would sit on the slot's edge and miss the line whenever it slopes. Since the offset, the mapping and the circle are identical for K and D, they belong in one small private helper that takes the slot, the value and the radius. A radius of 3 dp, converted through DensityUtil, should be visible without hiding the neighbouring candles' points.

The existing condition is looser than what is plotted. It admits any index inside the K array, while the lines end at the visible end or the data size, whichever comes first. Suppose the start is 40, the end is 100, and both the data and the K array hold 200 entries. If indexAt returns 60 for a touch at the far right, nFocusIndex is 100. The legend prints kValues[100] today, and I keep that, but no line reaches that slot, so a dot there would float alone. A separate check against the visible end and arrWholeDate.size() suppresses the dots only. Tightening the branch condition itself would blank the legend in that case, which is a different behaviour nobody is asking for.

Two pieces of shared state could be disturbed. The first is pt, which anchors both legend strings; if the K dot overwrote it, the D text would jump to the curve. The helper therefore uses a point of its own. The second is the style of the paint passed in. It is a text paint and is probably already set to fill, but I would rather not depend on that, so the helper sets fill for the circle and puts the previous style back. Colour needs no extra handling, because the branch sets it before each legend value and resets it at the end of the method.

When K and D are equal at the touched slot, both dots land on the same centre and the D dot covers the K dot. I accept that: the legend still gives both numbers, and offsetting one dot would misstate its value.

A test with a mocked Canvas should pin down three cases: a touch on a plotted slot yields two drawCircle calls at the mapped centres, a touch past the visible end yields none while both legend strings are still drawn, and an unfocused draw yields none. It should also check that the paint's style afterwards equals what the caller passed in, and that the D legend text keeps its position. The description at the top of the file should mention the dots as well, since it sets out what the pane draws.

@@ -3,8 +3,9 @@
  * slice of the precomputed K and D arrays in KdjCalculator, maps each value to a point through
  * KLineGeometry, and strokes the two series as paths. It then writes three axis labels on the left
  * and a legend along the top. The legend shows either the latest K and D values or the values
- * under the touch point. The paints passed in keep the width, size and alignment set here; only
- * the text paint's colour is reset at the end.
+ * under the touch point. In the latter case a filled dot on each line marks the touched slot, as
+ * long as the lines reach that slot. The paints passed in keep the width, size and alignment set
+ * here; only the text paint's colour is reset at the end.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Vector;
 
 public abstract class KdLineChartRenderer {
+    // Radius, in dp, of the dots that mark the touched slot on the K and D lines.
+    private static final int FOCUS_DOT_RADIUS_DP = 3;
+
     public static void drawKdj(Canvas canvas,
                                Vector arrWholeDate,
                                VisibleRange visibleRange,
@@ -174,15 +178,31 @@
                     canvas.drawText(strValue, pt.x + endX,
                             pt.y - paint.descent() - 3, paint);
                 } else if (nFocusIndex >= visibleRange.start && nFocusIndex < kdjData.kValues.length) {
+                    // The lines stop at visibleRange.end or at the data size, whichever comes
+                    // first. A touch beyond that still fills the legend but gets no dots.
+                    boolean isFocusPlotted = nFocusIndex < nVisiableEndPos
+                            && nFocusIndex < arrWholeDate.size();
+                    // The geometry counts slots from the left edge of the visible window.
+                    int nFocusSlot = nFocusIndex - visibleRange.start;
+                    float dotRadius = DensityUtil.dp2Px_ll(context, FOCUS_DOT_RADIUS_DP);
+
                     String strValue = "K:" + JNumber.formatFloat(kdjData.kValues[nFocusIndex], "0.00#") + " ";
                     float endX = paint.measureText(strValue);
                     // In focus mode, the values come from the focused index instead of the last
                     // element, and each is coloured to match its line.
                     paint.setColor(0xFFCF64E5);
+                    if (isFocusPlotted) {
+                        drawFocusDot(canvas, klineGeometry, nFocusSlot,
+                                kdjData.kValues[nFocusIndex], dotRadius, paint);
+                    }
                     canvas.drawText(strValue, pt.x + endX, pt.y - paint.descent() - 3, paint);
                     strValue = "D:" + JNumber.formatFloat(kdjData.dValues[nFocusIndex], "0.0## ");
                     endX += paint.measureText(strValue) + DensityUtil.dp2Px_ll(context, 8);
                     paint.setColor(0xFFFD9C33);
+                    if (isFocusPlotted) {
+                        drawFocusDot(canvas, klineGeometry, nFocusSlot,
+                                kdjData.dValues[nFocusIndex], dotRadius, paint);
+                    }
 
                     canvas.drawText(strValue, pt.x + endX,
                             pt.y - paint.descent() - 3, paint);
@@ -192,4 +212,22 @@
 
         paint.setColor(ThemeColors.getTextColor());
     }
+
+    // Draws a filled dot at the given value in a visible slot, using the paint's current colour.
+    private static void drawFocusDot(Canvas canvas,
+                                     KLineGeometry klineGeometry,
+                                     int nSlot,
+                                     float value,
+                                     float radius,
+                                     Paint paint) {
+        // The dot has its own point because the caller's point still anchors the legend.
+        PointF center = new PointF();
+        klineGeometry.indexValueToPoint(nSlot, value, center);
+
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // Half an item width centres the dot in its slot, as for the points of the lines.
+        canvas.drawCircle(center.x + klineGeometry.itemWidth / 2f, center.y, radius, paint);
+        paint.setStyle(oldStyle);
+    }
 }
